The window list only ever grows downwards. Once its pages are loaded, someone who leaves the screen open has no way to see newly published windows short of closing it and opening it again. Tapping the title should load the first page again, with the loading dialog showing, and put that page in place of everything loaded so far, so that further paging continues from it. If the reload brings nothing back, the current list stays and the usual "no more" message appears. Pages requested before a successful reload must not turn up in the new list.

The screen works forward only. Each non-empty reply is added to windowList, lastID moves to the Id of the last item received, and the next request sends that lastID. Nothing in this flow ever sets the cursor back, so whatever is published above the first item after the screen opens stays out of reach while it is open. The title is a plain TextView whose text is set in onCreate just before the first getData call, which makes it a natural place to tap for a reload.

The shortcut that suggests itself is to reset lastID to its starting value and call getData. I decide against it for two reasons. The handler would add the first page behind the items already held, so the user would see the old list followed by a repeat of its top. And clearing windowList before asking would leave nothing to fall back on if the reply turns out empty. The replacement therefore has to happen when a usable reply arrives, not when the user taps.

That calls for a third kind of message next to the existing 0 and 1. I split the worker part of getData into a private load method with a refresh flag. getData stays public, takes no arguments and still shows the dialog only on its first call, so its callers notice no difference. A reload sends the cursor value lastID starts out with, which I keep in a final field initialised from lastID itself, so there is one definition of where the list begins. Its message carries REFRESH as what.

In the handler, a non-empty reload clears windowList just before the new items go in. I move the lastID assignment ahead of that clearing on purpose. It is the line that fails if parsing yields null or an empty list, and the surrounding catch only prints the exception. With the old order and a clear in front, such a reply would wipe windowList while list2 still held the old items, and the next page would then rebuild list2 from almost nothing. With the new order, a reply like that leaves the lists and the cursor as they were.

Take forty items loaded, the last one with Id "40". list2 then holds forty-two entries, because it is padded to a multiple of three. Today a tap on the title reaches no code here, and the next getData asks for what follows "40". With the new lines, a tap asks for the first page. If twenty items come back ending in "85", windowList holds those twenty, list2 holds twenty-one with its padding, and lastID is "85", so the next getData continues from there.

Requests that overlap are the part that needs most care. Suppose a page after "40" is still on its way when the reload succeeds. Without protection its items would land behind the fresh twenty, and lastID would jump to the end of that old page, leaving a hole that later paging never fills. A counter, loadSeq, settles this: every request records its value in arg1 when it starts, a successful reload raises it, and the handler ignores a reply whose number no longer matches.

I raise the counter when the reload is accepted rather than when the title is tapped. If the old page arrives before the reload, it is simply added to the old list and then replaced along with it, which does no harm. If the reload comes back empty, the old list remains in use and a page requested in the meantime is still wanted, so it must not be thrown away. Two quick taps also work out: the first successful reload wins and the second reply is dropped.

The loading dialog needs a small adjustment. At present every reply dismisses it, which would let a late page reply close the dialog while a reload is still running. I dismiss it for everything except ordinary page replies, and before the check on the counter, so that a dropped second reload still closes the dialog it opened. The first load keeps closing its dialog, since the earliest reply to finish is either marked 0 or is itself a reload.

An empty reload goes through the same branch as any empty reply: the existing message is shown, windowList and lastID are untouched, and list2 is handed to the adapter again as it is. I keep that message instead of adding a new text, because a blank reply and a "[]" reply are treated alike there already, and a new string would need a resource elsewhere.

The first item carries a marker that is set only when the adapter is first built. The items of a reload are newly parsed, so they need the marker too, and the REFRESH branch sets it before passing list2 on. The adapter can also be missing at that point, if the user taps while the first load is still running and the reload overtakes it, so that branch builds one in that case and otherwise calls setData. setData probably replaces what the adapter shows, since it already receives the whole of list2 for each page; whether the scroll position returns to the top still has to be checked.

For the tap itself I register the activity as the title's listener and look for the title's id in onClick, after the handling that every click goes through. A tap on the title therefore also runs FileUtil.deleteFile, which matches the comment saying every click does. What the base class does with the title's id has to be checked, though it probably ignores ids it does not know. The program reaches this screen through its class in a map of main items, so nothing there is affected.

A test should feed the handler messages directly. After two pages, a reload must leave only the new items plus padding, a marked first item and the new cursor. An empty reload must leave the lists and the cursor alone. A page reply numbered before an accepted reload must change nothing, while the same reply arriving ahead of the reload must vanish with the old list. Finally, a reload with no adapter yet must create one.

@@ -3,7 +3,9 @@
  * thread. A non-empty reply is appended to windowList and copied into list2, and list2 is then
  * padded with empty-Id items to a multiple of three. A reply sent while no page had arrived builds
  * a WindowDetailAdapter over list2 with its first item marked; later replies pass list2 to
- * setData. lastID carries the paging cursor between getData and the handler.
+ * setData. lastID carries the paging cursor between load and the handler. Tapping the title loads
+ * the first page again and puts it in place of everything loaded so far; replies to requests made
+ * before such a reload succeeded are recognised by loadSeq and dropped.
  */
 package cn.velvara.ui.information.window.activity;
 
@@ -41,7 +43,14 @@
  */
 public class WindowActivity extends BaseActivity implements View.OnClickListener {
 	private WindowDetailAdapter adapter;
+	/* 刷新消息的类型,0和1为普通分页 */
+	private static final int REFRESH = 2;
+
 	private String lastID = "";
+	// The cursor value that asks for the first page.
+	private final String firstID = lastID;
+	// Raised by each successful refresh; a reply carrying an older number is out of date.
+	private int loadSeq = 0;
 	private List<Window> windowList = new ArrayList<Window>();
 	boolean isFirst = true;
 	private LoadingDialog dialog = null;
@@ -59,19 +68,31 @@
 			super.handleMessage(msg);
 			try {
 				// The dialog is dismissed before parsing, so it closes even when the reply is
-				// empty or parsing throws; any exception is caught and printed.
-				dialog.dismiss();
+				// empty or parsing throws; any exception is caught and printed. Replies to later
+				// pages leave it alone, as it may belong to a refresh that is still running.
+				if (msg.what != 1) {
+					dialog.dismiss();
+				}
+				// 刷新成功之前发出的请求已过期
+				if (msg.arg1 != loadSeq) {
+					return;
+				}
 				String str = String.valueOf(msg.obj);
 				Log.i("TAG", "result--" + str);
 				if (str.equals("[]") || str.trim().length() <= 0) { // 请求为空
 					ToastUtils.show(getString(R.string.crm_bid_apply_net_data_no_more));
 				} else {
 					List<Window> list = JsonParser.paserArray(str, Window.class);
+					// The next request starts after this Id. It is read before windowList is
+					// touched, so an unusable reply leaves the loaded items as they are.
+					lastID = list.get(list.size() - 1).getId(); // 下一页从最后一项开始
+					if (msg.what == REFRESH) {
+						windowList.clear();
+						loadSeq++;
+					}
+					// windowList keeps only the received items while list2 is rebuilt from it, so
+					// padding from earlier pages never piles up.
 					windowList.addAll(list);
-					// The next request starts after this Id; windowList keeps only the received
-					// items while list2 is rebuilt from it, so padding from earlier pages never
-					// piles up.
-					lastID = list.get(list.size() - 1).getId(); // 下一页从最后一项开始
 					
 					if(isFirstId)
 						isFirstId = false;
@@ -95,6 +116,22 @@
 				if (msg.what == 1) {
 					setLocation();
 					adapter.setData(list2);
+				}
+
+				if (msg.what == REFRESH) {
+					setLocation();
+
+					// 刷新后的第一项需要重新标记
+					if (!list2.isEmpty()) {
+						list2.get(0).setFirst(true);
+					}
+
+					// The adapter is still missing when a refresh overtakes the first load.
+					if (adapter == null) {
+						adapter = new WindowDetailAdapter(list2, WindowActivity.this);
+					} else {
+						adapter.setData(list2);
+					}
 				}
 	
 			} catch (Exception e) {
@@ -132,6 +169,7 @@
 
 		tv_common_title = (TextView) findViewById(R.id.tv_common_title);
 		tv_common_title.setText(R.string.mellavan_window);
+		tv_common_title.setOnClickListener(this); // 点击标题刷新
 		getData();
 	}
 
@@ -156,22 +194,39 @@
 				dialog.show();
 			}
 		}
+		load(false);
+	}
+
+	/* 重新加载第一页,成功后替换已有列表 */
+	private void refresh() {
+		if (dialog != null) {
+			dialog.show();
+		}
+		load(true);
+	}
+
+	/* refresh为true时请求第一页,否则请求lastID之后的一页 */
+	private void load(final boolean refresh) {
+		final int seq = loadSeq;
 		new Thread(new Runnable() {
 			public void run() {
 				String url = ReverseProxy.getInstance().GET_GSKW_LIST;
 				Map<String, String> map = new HashMap<String, String>();
 				ReverseProxy.getInstance();
-				map.put("InformationID", lastID);
+				map.put("InformationID", refresh ? firstID : lastID);
 				map.put("InformationNum", "20");
 				String result = MyApplication.requestHome.HttpRequestDefault(url, map, true);
 				Message msg = new Message();
-				// what is 0 only while no non-empty page has arrived, which tells the handler to
-				// build the adapter instead of updating it.
-				if ("".equals(lastID)) {
+				// Apart from a refresh, what is 0 only while no non-empty page has arrived, which
+				// tells the handler to build the adapter instead of updating it.
+				if (refresh) {
+					msg.what = REFRESH;
+				} else if ("".equals(lastID)) {
 					msg.what = 0;
 				} else {
 					msg.what = 1;
 				}
+				msg.arg1 = seq;
 				msg.obj = result;
 				mHandler.sendMessage(msg);
 
@@ -185,6 +240,10 @@
 
 		// Every click on this screen runs FileUtil.deleteFile after the base handling.
 		FileUtil.deleteFile();
+
+		if (v.getId() == R.id.tv_common_title) {
+			refresh();
+		}
 
 	}
 
